The published demands list can show rows that do not fit the chosen status. If a status is picked or the list is refreshed while an earlier page is still loading, the late result is treated as if it answered the newer request. After a failed refresh or a failed status pick, scrolling further can repeat rows or mix two statuses. Every result must be handled as the page and status it was asked for, and overtaken results must never reach the list. Requests from this screen should no longer overlap. A failed request must leave paging where it was for the rows shown, and a failed status pick must start again from page 1.

The trouble comes from pageIndex doing two jobs. Refresh, load-more, the first load and each status branch change it before they call getDemandList, so it names the page most recently asked for. The observer then reads the same field when a result arrives, and takes it as the page which that result holds. The two meanings agree only while one request is outstanding and that request succeeds.

Overlap is easy to produce. Say page 1 of status "1" is shown and the user scrolls, so load-more raises pageIndex to 2 and asks for ("1", 2). Before the answer comes, the user picks "3". That branch stores "3" in mStatus, sets pageIndex to 0, raises it to 1 and asks for ("3", 1). When the answer to ("1", 2) arrives, pageIndex is 1, so setData replaces the list with page 2 of status "1" under the label 已下线.

If the answers come in the order of the requests, the wrong rows only flash by, because the answer to ("3", 1) replaces them. If they come in the opposite order, the rows for "3" appear first and are then overwritten by the older result, which stays on screen. The next load-more asks for ("3", 2) and appends it below rows of status "1".

Failure has a problem of its own, even without overlap. With three pages shown, pageIndex is 3. A refresh sets it to 0 and then 1. If the result is null, the check pageIndex > 1 is false for 1, so nothing is rolled back and the three pages stay in the list. The next load-more asks for page 2, whose rows are already there, and appends them a second time. A failed status pick is similar: the old rows remain, pageIndex is 1, and load-more appends page 2 of the new status to rows of the old one.

So I want to separate the two meanings. pageIndex becomes the last page shown for the current status, and it moves forward only when a result is put into the list. A new field, requestedPage, holds the page of the running request, with 0 for none. The decrement on failure then has no purpose, because a failed request has never touched pageIndex.

Separate fields are not enough while two requests can run together, since the observer receives a result without the page or status it was requested with. Tagging each result in the view model would solve that, but it would change the type that demandListLiveData delivers and reach beyond this fragment. Matching answers to requests by their order of arrival is not safe either, because network answers can change places. Running one request at a time gives the same certainty with state that is local to the fragment, so I choose that.

When a first page is wanted while something is running, loadFirstPage compares the running request with what is wanted. If the running one is already page 1 of the current status, it will do, and no second request is needed. Otherwise reloadPending becomes true, and the observer drops the arriving result and asks for page 1 with whatever mStatus holds then. Recomputing the flag each time matters: if page 1 of "1" is running and the user picks "2" and then "1" again, the flag returns to false and the running answer is used.

Load-more needs less. If nothing is running, loadNextPage asks for pageIndex + 1. If something is running, it sends nothing, because the page number it would use may be out of date by the time the answer arrives. Its indicator does not hang on that account, since the next result that is not dropped calls finishLoadMore. For a dropped result, both indicators keep turning until the reload that follows it answers, which is an honest picture of what is happening.

A status pick sets pageIndex to 0, because no page of the new status is shown yet. If its request fails, the label and mStatus keep the user's choice and the old rows stay for the moment, as they do today. The next load-more then asks for page 0 + 1, and since that is page 1, its rows replace the list instead of joining the old ones. I considered putting the old label back on failure, but the popup may keep a selection of its own, and the two could then disagree.

With the new code, the first example runs differently. Load-more sets requestedPage to 2 with requestedStatus "1". Picking "3" sets pageIndex to 0 and reloadPending to true, and sends nothing yet. The answer to ("1", 2) is dropped, ("3", 1) goes out, and its rows replace the list with pageIndex at 1. In the refresh example, a null result leaves pageIndex at 3, so the next load-more asks for page 4.

The price is that a pick made during a slow request waits for that request to finish before its own goes out. I accept that, since the rows shown are then always the right ones. It also means that a request without any answer would block later ones. The observer already relies on a null result to stop the indicators after a failure, so the view model probably posts one for every error, but that has to be checked before merging.

A result can also arrive when this instance has no request running. LiveData hands its last value to a new observer, so after the fragment is recreated a kept value may be taken as the answer to the first load, and the real answer then finds requestedPage at 0. Ignoring it would leave stale rows on screen. I treat such a result as page 1, which replaces the list, just as today's code does when pageIndex is 1.

The first load becomes a selection of status "1", so it still sends "1" and page 1, and it no longer depends on pageIndex being 0 beforehand. The six status branches keep their labels and hand their code to one function, so the reset rule is written in a single place. DemandCenterFragment creates this fragment with a constructor that takes no arguments, and that is unaffected because all the new members are private. The comments that describe pre-incrementing have to change along with the code.

A test with a fake view model that records its calls should pin down the order of requests and the rows in the adapter. The important cases are a pick during a running load-more, a pick away and back during the first load, a failed refresh after three pages followed by load-more, and a failed pick followed by load-more. A failed load-more for page 3 should ask for page 3 again, as it does now. A null result that arrives while a reload is pending should still send the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published demands in a paged, pull-to-refresh list that can be filtered by
- * status from a popup. The fields pageIndex and mStatus are shared by every path. Refresh,
- * load-more, the first load and a status pick each increment pageIndex before calling the view
- * model's getDemandList. The observer in initViewObservable reads pageIndex when the result
- * arrives and uses it to decide between replacing and appending rows. A status picked in the popup
+ * status from a popup. Refresh, load-more, the first load and a status pick all go through
+ * loadFirstPage or loadNextPage, which keep at most one request running. Each result therefore
+ * belongs to the page in requestedPage, and the observer in initViewObservable uses that page to
+ * decide between replacing and appending rows. A result overtaken by a refresh or a status pick
+ * is dropped, and page 1 is requested in its place. A status picked in the popup
  * is kept in mStatus, so later refreshes and load-more pages keep the same filter, and tapping a
  * row opens the detail screen in publish mode.
  */
@@ -30,14 +31,27 @@
 class DemandPublishListFragment : BaseFragment<FragmentDemandPublishBinding, DemandPublishListViewModel>() {
     private var contentAdapter: DemandCenterAdapter? = null
     /**
-     * 1-based number of the last page requested, where 0 means none yet; because it is
-     * pre-incremented, a reset gives page 1 and successive load-mores give 2, 3 and so on.
+     * 1-based number of the last page shown for mStatus, where 0 means none yet; a failed request
+     * leaves it as it was, and selecting a status sets it back to 0.
      */
     private var pageIndex: Int = 0
+    /**
+     * Page of the running request, where 0 means that no request is running.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Status code of the running request; it has no meaning while requestedPage is 0.
+     */
+    private var requestedStatus: String = "1"
+    /**
+     * True when the running request has been overtaken, so that its result must be dropped and
+     * page 1 of mStatus requested next.
+     */
+    private var reloadPending: Boolean = false
     private var popupView: CustomDemandStatusPopupView? = null
     /**
-     * Status code sent with refresh and load-more requests; it starts as "1" and changes only when
-     * a status is picked in the popup.
+     * Status code sent with every new request; it starts as "1" and changes only in
+     * selectStatus.
      */
     private var mStatus: String = "1"
 
@@ -52,12 +66,10 @@
         // Load-more stays off until a response brings back a full page of 10 items.
         binding.srf.setEnableLoadMore(false)
         binding.srf.setOnRefreshListener {
-            // Reset to 0 so that the pre-increment on the next line asks for page 1.
-            pageIndex = 0
-            viewModel.getDemandList(mStatus, ++pageIndex);
+            loadFirstPage()
         }
         binding.srf.setOnLoadMoreListener {
-            viewModel.getDemandList(mStatus, ++pageIndex);
+            loadNextPage()
         }
         // context!! throws if the fragment has no context when this runs.
         contentAdapter = DemandCenterAdapter(context!!, DemandCenterAdapter.TYPE_PUBLISH)
@@ -78,15 +90,21 @@
     override fun initData() {
         // The first load asks for page 1 with status "1", which matches the starting value of
         // mStatus.
-        viewModel.getDemandList("1", ++pageIndex)
+        selectStatus("1")
     }
 
     override fun initViewObservable() {
         viewModel.demandListLiveData.observe(this, {
-            // A null result stops the refresh and load-more indicators. The list is left as it
-            // was and a failed later page is rolled back so it is requested again.
-            if(it==null){
-                if (pageIndex > 1) pageIndex--
+            // A result without a running request, such as one the live data kept from before a
+            // recreation, counts as page 1.
+            val page = if (requestedPage == 0) 1 else requestedPage
+            requestedPage = 0
+            if (reloadPending) {
+                // The result was overtaken. The indicators keep running until the reload answers.
+                requestPage(1)
+            } else if (it == null) {
+                // A null result stops the refresh and load-more indicators. The list and pageIndex
+                // are left as they were, so a failed later page is requested again.
                 binding.srf.finishRefresh()
                 binding.srf.finishLoadMore()
             }else{
@@ -100,15 +118,51 @@
                     binding.srf.setEnableLoadMore(false)
                 }
 
-                // pageIndex is read when the response arrives, so page 1 replaces the whole list
-                // and any later page is appended to it.
-                if (pageIndex == 1) {
+                // Page 1 replaces the whole list and any later page is appended to it.
+                pageIndex = page
+                if (page == 1) {
                     contentAdapter?.setData(it.items)
                 } else {
                     contentAdapter?.addData(it.items)
                 }
             }
         })
+    }
+
+    /**
+     * Makes status the current filter and loads its first page. No page of it is shown yet, so a
+     * load-more after a failure asks for page 1 again.
+     */
+    private fun selectStatus(status: String) {
+        mStatus = status
+        pageIndex = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 of mStatus, at once or after the running request has answered. If the running
+     * request already asks for exactly that page, its result is used.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = requestedPage != 1 || requestedStatus != mStatus
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a request is running nothing is sent; its result also stops the load-more indicator.
+        if (requestedPage == 0) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedStatus = mStatus
+        reloadPending = false
+        viewModel.getDemandList(mStatus, page)
     }
 
     private fun showPartShadow(v: View) {
@@ -136,39 +190,27 @@
                         when (demandStatus) {
                             "1" -> {
                                 binding.tvDemandStatus.text = "全部"
-                                mStatus = "1";
-                                pageIndex = 0
-                                viewModel.getDemandList("1", ++pageIndex)
+                                selectStatus("1")
                             }
                             "2" -> {
                                 binding.tvDemandStatus.text = "招标中"
-                                mStatus = "2";
-                                pageIndex = 0
-                                viewModel.getDemandList("2", ++pageIndex)
+                                selectStatus("2")
                             }
                             "3" -> {
                                 binding.tvDemandStatus.text = "已下线"
-                                mStatus = "3";
-                                pageIndex = 0
-                                viewModel.getDemandList("3", ++pageIndex)
+                                selectStatus("3")
                             }
                             "4" -> {
                                 binding.tvDemandStatus.text = "进行中"
-                                mStatus = "4";
-                                pageIndex = 0
-                                viewModel.getDemandList("4", ++pageIndex)
+                                selectStatus("4")
                             }
                             "5" -> {
                                 binding.tvDemandStatus.text = "待验收付款"
-                                mStatus = "5";
-                                pageIndex = 0
-                                viewModel.getDemandList("5", ++pageIndex)
+                                selectStatus("5")
                             }
                             "6" -> {
                                 binding.tvDemandStatus.text = "已完成"
-                                mStatus = "6";
-                                pageIndex = 0
-                                viewModel.getDemandList("6", ++pageIndex)
+                                selectStatus("6")
                             }
                         }
                     }
